Loading the certification photo titles logs in again and reloads whenever the reply is code 8100001 and a login is remembered. Nothing bounds this: if the server keeps answering 8100001 after each successful automatic login, the load repeats for good and the user never reaches the login screen. A screen should be able to say how many automatic logins one load may make, through `setMaxAutoLogin`, with the login screen opening once that number is used up. Screens that say nothing must keep today's unlimited behaviour, and the existing callbacks must stay as they are.

The branch for code 8100001 makes a single decision: if `User.LoginMess(activity)` gives something, an `AutoLogin` starts, and its `onAutoSuccess` calls `setloadAppTitle(activity)` again. Otherwise `User.LoginView(activity)` opens. The reload is the same call as the first load, so it carries no trace of having come from an automatic login. When the second reply is 8100001 too, the branch makes the same decision from the same inputs.

That is fine when the new login cures the problem, which is probably the usual case. It is not fine when the login succeeds but the title request is still refused. Then load, refusal, login and load follow each other without an end, and each round hands 8100001 and an empty bundle to `onLoadSuccess`. The user could probably fix the situation by signing in by hand, but the branch that opens the login screen is only reached when there is no remembered login.

Take a server that answers 8100001 every time, with a remembered login that `AutoLogin` accepts every time. Under the present lines the first reply starts login one, the second reply starts login two, and so on for as long as the answers come. With a limit of 1, the first reply sees a count of 0, and 0 is below 1, so it logs in and reloads with a count of 1. The second reply sees 1, which is not below 1, so `User.LoginView(activity)` opens and the sequence stops after two requests and one automatic login.

The limit should be an option rather than a new fixed rule. A built-in bound would change what existing screens get, and I have no ground in this code for picking a number on their behalf. So the default is -1, any negative value means no limit, and a screen that never calls `setMaxAutoLogin` logs in and reloads exactly as often as now. Zero also gets a useful meaning: the login screen opens on the first 8100001, even with a remembered login. The setter returns the object, so it fits in front of `setloadAppTitle` on a freshly created anonymous subclass.

The count needs a home, and a field is the obvious candidate, but it is the weaker one. A field would have to be reset at the start of each load, while the reload itself would have to avoid that reset. Two loads started from the same object would also use up each other's allowance. Passing the count as an argument avoids both problems: the public method starts at 0, and each reload passes on one more than it received. The parameter is `final`, like `activity`, because the anonymous classes capture it.

This means the body moves into a private method that takes the count, while `setloadAppTitle(Activity)` keeps its signature and only starts it. One small consequence is that the reload no longer goes through the public method. A subclass that overrides `setloadAppTitle` itself would no longer see the reloads pass by. Subclasses probably only implement the two abstract callbacks, so I accept that, but it is worth a quick search before this goes in.

In the condition I keep `User.LoginMess(activity) != null` first and put the limit check after it. That way the remembered login is still looked up on every 8100001, just as now, whatever that lookup does inside. When either half fails, the existing `else` handles it, so reaching the limit needs no third branch and behaves the same as having no remembered login.

I leave the callbacks alone. `onLoadSuccess` runs after the branch for every reply, including one that has just started an automatic login, and screens may already rely on seeing that code. With a limit of n, one load can therefore deliver 8100001 up to n + 1 times: once for each automatic login and once for the reply that opens the login screen. That is easy to miss when reading the method, so it deserves a comment beside the call. The description at the top also needs to mention the limit, since it presents the reload as unconditional.

A test should pin down the count at its edges, with `Servicer` and `AutoLogin` probably needing fakes. With a permanent 8100001, a limit of 0 gives no automatic login and one login screen, and a limit of 2 gives two automatic logins and then the login screen. With the default, a third automatic login still happens. A code 0 after one login should deliver the filled bundle with no login screen, and a second `setloadAppTitle` on the same object should start again with its full allowance.

@@ -3,7 +3,8 @@
  * abstract callback. The Servicer is built with the dealers.loadAppTitle method name, and its
  * success handler parses the reply with the shared Gson into LoadTitle. On code 0 the YinyeImg and
  * ShopImg parts each become a nested Bundle with their title, number and required flag. Code
- * 8100001 triggers an automatic login and a reload.
+ * 8100001 triggers an automatic login and a reload. This repeats for as long as the code comes
+ * back, unless setMaxAutoLogin sets a limit. Once the limit is used up the login screen opens.
  */
 package com.gardaria.wholesale.data.login;
 
@@ -20,7 +21,28 @@
  * 认证资质标题
  */
 public abstract class LoadAppTitle {
+    // The most automatic logins that one load may make. A negative value means no limit.
+    private int maxAutoLogin = -1;
+
+    /**
+     * Limits the automatic logins of each load started after this call. With 0 the login screen
+     * opens on the first 8100001, and with a negative value, the default, there is no limit.
+     *
+     * @param maxAutoLogin the most automatic logins that one load may make
+     * @return this object, so that setloadAppTitle can follow directly
+     */
+    public LoadAppTitle setMaxAutoLogin(int maxAutoLogin) {
+        this.maxAutoLogin = maxAutoLogin;
+        return this;
+    }
+
     public void setloadAppTitle(final Activity activity) {
+        loadAfterAutoLogins(activity, 0);
+    }
+
+    // autoLoginCount is the number of automatic logins this load has already made. It is passed
+    // along instead of kept in a field, so that loads started from the same object count separately.
+    private void loadAfterAutoLogins(final Activity activity, final int autoLoginCount) {
         // The method name is given to the Servicer constructor, and no request method is called on
         // the instance afterwards.
         new Servicer("dealers.loadAppTitle") {
@@ -45,17 +67,19 @@
                     shopImageBundle.putBoolean("IS_IMG_REQUIRED", loadTitle.getData().getShopImg().isImgRequired());
                     bundle.putBundle("SHOP_IMG", shopImageBundle);
                 } else if (msgcode == 8100001) {
-                    if (User.LoginMess(activity) != null) {
+                    if (User.LoginMess(activity) != null && isAutoLoginAllowed(autoLoginCount)) {
                         new AutoLogin() {
                             @Override
                             public void onAutoSuccess() {
-                                setloadAppTitle(activity);
+                                loadAfterAutoLogins(activity, autoLoginCount + 1);
                             }
                         }.getAutoLogin(activity);
                     } else {
                         User.LoginView(activity);
                     }
                 }
+                // Every reply is handed on, also one that has just started an automatic login. With
+                // a limit of n, one load can therefore hand on code 8100001 up to n + 1 times.
                 // For any code other than 0 the bundle is empty, so reading YIMYE_IMG or SHOP_IMG
                 // from it gives null.
                 onLoadSuccess(msgcode, loadTitle.getDomsg(), bundle);
@@ -68,6 +92,11 @@
         };
     }
 
+    // Tells whether a load that has already made autoLoginCount automatic logins may make another.
+    private boolean isAutoLoginAllowed(int autoLoginCount) {
+        return maxAutoLogin < 0 || autoLoginCount < maxAutoLogin;
+    }
+
     public abstract void onLoadSuccess(int msgcode, String domsg, Bundle bundle);
 
     public abstract void onLoadFailure(Throwable e);
